The workbook written by pre-validation does not always match the run that produced it. Two entities whose display names translate to the same text overwrite each other, so failures vanish. Entities appear in no dependable order, a missing title can show up as the word "null", and a failure count that exactly fills a sheet leaves an extra sheet holding only headings. After a clean run, the previous report also stays on disk. The report should list every failure found, in validation order, and no old report should remain once a run finishes, even a clean one. The true/false result must stay the same.

The report is the one thing an administrator has to work from when pre-validation says that data needs fixing before a migration. If it drops rows or describes an earlier run, people repair the wrong records or miss some. Reading `hasValidationFailures` with that in mind, I find several places where what is written differs from what the checks returned, and all of them sit between collecting the results and writing the sheet.

The most serious one is the collection itself. Results go into a `JSONObject` under `bnd.getString(entityDetailsForm.getDisplayName())`, that is, under translated text. Nothing makes a translation unique. When two entities resolve to the same label, the second `put` replaces the first array and the first entity's failures are gone, with no log line, because nothing has failed from the code's point of view.

Take `user` with two failures and `technician` with one, in a language where both labels come out as "User". Under the present lines the object ends with a single key, "User", holding only the technician array, so the workbook has the header and one data row. The method still returns true, which makes the loss hard to notice. With results kept per entity name there are two entries, and the workbook has the header and three data rows.

The same container causes the ordering problem. The writing loop iterates `jsonObject.keys()`, and a `JSONObject` makes no promise about key order. The checks run in the order of `entitiesToPreValidate`, but the report may group entities differently. That makes two reports awkward to compare, and it is unhelpful given that the validation order already exists and is simply thrown away.

I want the key to be the entity name, which is what the loop already uses to look up each form, and the container to be a `LinkedHashMap`, which keeps insertion order. The label is still needed for the first column when a result has no `entity` value of its own, so I hold it in a second map under the same entity name. I resolve the label inside the existing `try`, before storing the results, so a bundle lookup that throws still means that this entity is logged and skipped, as it is now.

An alternative is to keep the display name as key and append to an existing array on a clash. That would save the rows, but it would mix two entities under one heading position and still treat translated text as an identity. Another is to build the spreadsheet rows directly while collecting. I reject that because `preValResult.get("entity_id")` and its neighbours throw when a key is absent; inside the collecting `try` such an error would be swallowed, whereas today it reaches the caller.

Next is the leftover report. The method returns false as soon as the result object is empty, and the block that deletes old files comes after that return. So a run with failures followed by a clean run leaves the first workbook in the report folder. The migration action hands the boolean on as `hasPreValidationFailures`, so the screen can say that all is well while a file full of failures that are already fixed remains beside it.

Moving the cleanup ahead of the empty check settles that. I put it in a small helper with the same rules as now: only files go, subfolders stay, and a folder that does not exist is not an error. It still runs after the checks have finished, not at the start of the method, so an exception that escapes during the checks does not take the previous report with it. The visible consequence is that a clean run now clears the folder, which is the wanted outcome.

The sheet split is a boundary mistake. After writing a row, the loop tests `rowNo >= 65535` and immediately opens another sheet with headings, without knowing whether another row is coming. With the header in row 0, the data rows are 1 to 65534. With exactly 65534 failures, the last one is written at index 65534, `rowNo` becomes 65535, and a second sheet appears with a heading line and nothing under it.

Making the test before a row is written fixes this without touching the capacity. For 65534 failures the last row is written when `rowNo` is 65534, the loop ends, and there is one sheet. For 65535 failures the final row finds `rowNo` at 65535, opens the second sheet and lands at index 1 there, which is exactly where it lands today. I leave the limit itself alone, since the workbook format's row ceiling is close and there is nothing to gain from one more row.

Both the first sheet and each later one need the same creation and headings, so I move that into a helper that returns a sheet whose row 0 is filled. The row counter then starts at 1 in both places, instead of writing the header through `rowNo++` twice. Sheet names keep the "Validation Failed List_" prefix and the one-based number, and the five headings keep their wording and order.

The title condition is odd. It accepts a value when it is not the empty string or when it is `JSONObject.NULL`; but `NULL` is never equal to an empty string, so the second half adds nothing, and a JSON null goes through to the row. The cell writer calls `toString()` on it, which yields the text "null". A result with `entity_title` set to JSON null therefore gets a title cell reading null, as though that were the record's name. Using `isNull` covers both an absent key and a JSON null, and the empty string stays excluded. Since the title is the last column, leaving it out shifts nothing. I do not extend this to the other columns, which are always expected to carry a value.

One behaviour I leave as it is: a handler whose check throws is logged and skipped, so it does not count as a failure. Whether a check that could not run should block a migration is a decision about the meaning of the boolean, and this work keeps that meaning. The result remains true exactly when at least one entity contributed a non-empty array, because a stored array is never empty.

Tests should pin the clash first: two entities with the same label, each with failures, and every row present in validation order. Then come a clean run after a failing one, which should return false and leave no files while a subfolder survives, and results with titles that are absent, empty, JSON null and real, where only the last fills the cell. For the split, 65534 and 65535 failures are the interesting counts, giving one sheet and two, the second with one data row. The handlers and the report location probably need stand-ins for this, as both are reached through static calls.

@@ -558,13 +558,17 @@
 
 	/**
 	 * Runs pre-validation only for names in the fixed list that are released, licensed, and among
-	 * the selected ids. Results are keyed by localized display name. Returns false when nothing
-	 * failed; otherwise it rebuilds the report workbook and returns true.
+	 * the selected ids. Results are kept per entity, in the order of that list, so two entities
+	 * with the same localized display name both reach the report. Report files left by an earlier
+	 * run are removed in either case. Returns false when nothing failed; otherwise it writes a new
+	 * report workbook and returns true.
 	 */
 	public static Boolean hasValidationFailures(SDResourceBundle bnd, Long[] entitySelection) throws Exception {
 		ArrayList<String> entitiesToPreValidate = getEntitiesToPreValidate();
 		List entityList = Arrays.asList(entitySelection);
-		JSONObject jsonObject = new JSONObject();
+		// Both maps are keyed by entity name, as localized display names need not be unique.
+		Map<String, JSONArray> failuresByEntity = new LinkedHashMap<String, JSONArray>();
+		Map<String, String> displayNames = new LinkedHashMap<String, String>();
 		for (String entityToValidate : entitiesToPreValidate) {
 			EntityDetailsForm entityDetailsForm = EntityMetaDataHandler.getInstance().getEntityByEntityName(entityToValidate);
 			if (entityDetailsForm.getOdReleaseStatus() == OPtoODConstants.ODReleaseStatus.RELEASED.intValue() && EntityMetaDataHandler.getInstance().isLicenseEnabled(entityToValidate) && entityList.contains(entityDetailsForm.getEntityId())) {
@@ -574,24 +578,18 @@
 					// one bad handler does not stop the others.
 					JSONArray jsonArray = entityDataHandlerIfc.getPreValidationResults();
 					if (jsonArray.length() > 0) {
-						jsonObject.put(bnd.getString(entityDetailsForm.getDisplayName()), jsonArray);
+						displayNames.put(entityToValidate, bnd.getString(entityDetailsForm.getDisplayName()));
+						failuresByEntity.put(entityToValidate, jsonArray);
 					}
 				} catch (Exception e) {
 					logger.log(Level.INFO, "Error occurred while getting pre validation results {0}", e.getMessage());
 				}
 			}
 		}
-		if (jsonObject.length() == 0) {
+		// Done before the empty check, so a clean run does not leave an outdated report behind.
+		deleteOldPreValReports();
+		if (failuresByEntity.isEmpty()) {
 			return false;
-		}
-		// Removes old report files, but not subfolders, before writing a new one.
-		File dir = new File(new StringBuffer(OPtoODMigrationUtil.getPreValXLSLocation()).toString());
-		if (dir.exists()) {
-			for (File file : dir.listFiles()) {
-				if (!file.isDirectory()) {
-					file.delete();
-				}
-			}
 		}
 
 		File inputPath = new File(new StringBuffer(OPtoODMigrationUtil.getPreValXLSLocation()).toString());
@@ -602,20 +600,12 @@
 		try {
 		/* Writing in excelsheet */
 		int SheetNo = 0;
-		workbook.createSheet("Validation Failed List_" + (SheetNo + 1), SheetNo);
-		WritableSheet excelSheet = workbook.getSheet(SheetNo);
-		ArrayList headers = new ArrayList();
-		headers.add("Entity");
-		headers.add("EntityId");
-		headers.add("FieldName");
-		headers.add("ReasonForFailure");
-		headers.add("EntityTitle");
-		int rowNo = 0;
-		addArrayListToXLSSheet(headers, excelSheet, rowNo++);
-		Iterator entities = jsonObject.keys();
-		while (entities.hasNext()) {
-			String entity = entities.next().toString();
-			JSONArray jsonArray = jsonObject.getJSONArray(entity);
+		WritableSheet excelSheet = addPreValReportSheet(workbook, SheetNo);
+		// Row 0 of every sheet is the header, so data starts at row 1.
+		int rowNo = 1;
+		for (Map.Entry<String, JSONArray> failedEntity : failuresByEntity.entrySet()) {
+			String entity = displayNames.get(failedEntity.getKey());
+			JSONArray jsonArray = failedEntity.getValue();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				ArrayList row = new ArrayList();
 				JSONObject preValResult = jsonArray.getJSONObject(i);
@@ -629,22 +619,20 @@
 				row.add(preValResult.get("entity_id"));
 				row.add(preValResult.get("field_name"));
 				row.add(preValResult.get("message"));
-				// The title column is added only when the key is present and its value is not an
-				// empty string; a JSON null value is still added.
-				if (preValResult.has("entity_title") && (!"".equals(preValResult.get("entity_title")) || preValResult.get("entity_title") == JSONObject.NULL)) {
+				// The title column is added only when there is a title; a missing key, a JSON null
+				// and an empty string all leave the cell blank.
+				if (!preValResult.isNull("entity_title") && !"".equals(preValResult.get("entity_title"))) {
 					row.add(preValResult.get("entity_title"));
 				}
-				addArrayListToXLSSheet(row, excelSheet, rowNo++);
-				// Starts a new sheet with its own header once rowNo reaches 65535, keeping within
-				// the .xls row limit. Each sheet holds the header at row 0 plus data rows 1 to
-				// 65534, so 65534 data rows per sheet.
+				// Moves to a new sheet only when there is a row to put on it, keeping within the
+				// .xls row limit. Each sheet holds the header at row 0 plus data rows 1 to 65534,
+				// so 65534 data rows per sheet.
 				if (rowNo >= 65535) {
 					SheetNo++;
-					workbook.createSheet("Validation Failed List_" + (SheetNo + 1), SheetNo);
-					excelSheet = workbook.getSheet(SheetNo);
-					rowNo = 0;
-					addArrayListToXLSSheet(headers, excelSheet, rowNo++);
+					excelSheet = addPreValReportSheet(workbook, SheetNo);
+					rowNo = 1;
 				}
+				addArrayListToXLSSheet(row, excelSheet, rowNo++);
 
 			}
 		}
@@ -654,6 +642,37 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Deletes the files left in the report folder by earlier runs; subfolders are not touched.
+	 */
+	private static void deleteOldPreValReports() throws Exception {
+		File dir = new File(new StringBuffer(OPtoODMigrationUtil.getPreValXLSLocation()).toString());
+		if (dir.exists()) {
+			for (File file : dir.listFiles()) {
+				if (!file.isDirectory()) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the report sheet at the given zero-based position and writes the header into its row
+	 * 0.
+	 */
+	private static WritableSheet addPreValReportSheet(WritableWorkbook workbook, int sheetNo) throws Exception {
+		workbook.createSheet("Validation Failed List_" + (sheetNo + 1), sheetNo);
+		WritableSheet excelSheet = workbook.getSheet(sheetNo);
+		ArrayList headers = new ArrayList();
+		headers.add("Entity");
+		headers.add("EntityId");
+		headers.add("FieldName");
+		headers.add("ReasonForFailure");
+		headers.add("EntityTitle");
+		addArrayListToXLSSheet(headers, excelSheet, 0);
+		return excelSheet;
 	}
 
 	/**
